When the system recreates the request-money-from-friend screen, for example after its process was killed in the background, the user is thrown back to the first step of the flow. Whatever step they had reached, and the back stack behind it, is lost. The screen should come back where the user left it, while a first launch keeps opening at the start of the flow.

The cause is that onCreate never asks whether a host fragment already exists. It always calls NavHostFragment.create for nav_request_money_from_friend and always commits a replace into nav_host_framelayout. On a first launch that is right. On a recreation the fragment manager has already brought back the saved host, together with its navigation state, by the time super.onCreate returns. The unconditional replace then removes that restored host and puts a blank one in its place, which starts at the graph's start destination.

The container itself can answer the question, so I look up nav_host_framelayout in the support fragment manager and only create and commit a host when the lookup gives null. Checking the saved bundle for null would cover the usual cases too, but I would still need the restored fragment in hand, because FragmentPostRunnable takes it as an argument. One lookup settles both the decision and the reference. The cast to NavHostFragment rests on this container only ever receiving the host; that is what onCreate puts there, and I expect nothing else in the program targets it from the activity's own fragment manager, though that is worth a quick search. The fragments of the flow itself live in the host's child manager, so the lookup does not return one of them.

Take a user who has moved from the start destination to a second one when the process dies. Under the present lines the saved host is restored with two destinations on its stack, then replaced, and the user sees the start destination with nothing behind it. With the lookup, the restored host is found, no transaction is committed, and the second destination is shown with the first still behind it. On a first launch the lookup gives null, and the same create, replace, setPrimaryNavigationFragment and commit run as today.

The primary navigation setting does not need repeating for a restored host, since the fragment manager saves and restores it along with its fragments. The posted FragmentPostRunnable must still run in both cases: it is handed this activity and the host, and probably fills in the activity's navigation controller, which a new activity instance needs again. What has to be checked is that it only reads from the host and does not set the graph afresh, as that would undo the restoration. The comments also have to follow, because a restored host has no pending commit to wait for, and the class description says that onCreate puts a host in every time.

A test should launch the activity, navigate one step forward, recreate it, and assert that the current destination is unchanged and that going back leads to the start destination. A second one should pin down that a fresh launch has exactly one host in the container, showing the start destination, and that this host is the primary navigation fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the request-money-from-friend flow. onCreate inflates the data-bound layout, puts a
- * NavHostFragment for the nav_request_money_from_friend graph into nav_host_framelayout, and wires
- * the toolbar's back and help icons. getHomeBinding reads the toolbar from the binding field that
+ * Hosts the request-money-from-friend flow. onCreate inflates the data-bound layout, makes sure
+ * nav_host_framelayout holds a NavHostFragment for the nav_request_money_from_friend graph, and
+ * wires the toolbar's back and help icons. A host restored with the activity is kept, so the user
+ * returns to the step they had reached. getHomeBinding reads the toolbar from the binding field that
  * onCreate fills, so it throws UninitializedPropertyAccessException if it is called before
  * onCreate has assigned the binding.
  */
@@ -70,17 +71,23 @@
         // The cast holds because the layout is inflated through data binding, which yields the
         // generated binding class for activity_request_money_from_friend.
         this.binding = (ActivityRequestMoneyFromFriendBinding) viewDataBinding;
-        NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.nav_request_money_from_friend);
-        Intrinsics.checkNotNullExpressionValue(navHostFragment, "NavHostFragment.create(R\u2026equest_money_from_friend)");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.nav_host_framelayout, navHostFragment);
-        // Making the host the primary navigation fragment lets it take part in back-press handling
-        // for the fragments it shows.
-        transaction.setPrimaryNavigationFragment(navHostFragment);
-        transaction.commit();
-        // commit only schedules the transaction on the main thread, so the runnable is posted
-        // behind it rather than run here, and it runs after the host fragment has been added.
+        // When the activity is recreated, super.onCreate has already restored the host along with
+        // its back stack; replacing it would send the user back to the start of the flow.
+        NavHostFragment navHostFragment = (NavHostFragment) supportFragmentManager.findFragmentById(R.id.nav_host_framelayout);
+        if (navHostFragment == null) {
+            navHostFragment = NavHostFragment.create(R.navigation.nav_request_money_from_friend);
+            Intrinsics.checkNotNullExpressionValue(navHostFragment, "NavHostFragment.create(R\u2026equest_money_from_friend)");
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.nav_host_framelayout, navHostFragment);
+            // Making the host the primary navigation fragment lets it take part in back-press
+            // handling for the fragments it shows. A restored host keeps this role.
+            transaction.setPrimaryNavigationFragment(navHostFragment);
+            transaction.commit();
+        }
+        // For a new host, commit only schedules the transaction on the main thread, so the runnable
+        // is posted behind it rather than run here, and it runs after the host has been added. A
+        // restored host is already there, but this new activity instance needs the runnable too.
         new Handler(Looper.getMainLooper()).post(new FragmentPostRunnable(this, navHostFragment));
         setHelpIconVisible(false, null);
         ActivityRequestMoneyFromFriendBinding activityRequestMoneyFromFriendBinding = this.binding;
